The batched saves and removals in the MongoDB DAO always go out as one bulk write with the driver's default settings. That means ordered: the server stops at the first failing request and never attempts the rest of the batch. For DAOs whose entities are independent of each other, that is needlessly fragile. One bad document holds back every entity queued after it, and the exception reports only that one failure.

A DAO subclass should be able to choose unordered batches for its collection. Existing DAOs should keep exactly today's ordered behaviour unless they opt in.

All four batched write methods in this DAO end the same way. The two onSave overloads, for varargs and for a Collection, build a list of ReplaceOneModel upserts keyed on the primary-key field. The two onRemove overloads build a list of DeleteOneModel requests filtered on that field. Each then calls getCollection().bulkWrite(requests) with no options. The single-entity onSave and onRemove use replaceOne and deleteOne directly and never touch a batch.

Calling bulkWrite without a BulkWriteOptions argument gives the driver's default, which is an ordered bulk write. An ordered write has a specific consequence. The server processes the requests in list order and stops at the first one that fails. Everything before it is applied, and everything after it is never attempted.

That default suits some DAOs. It does not suit one whose batch is just a pile of unrelated entities, for example a periodic flush of dirty cache entries. In that case one document that fails, say because of a unique index on some other field or a validation rule on the collection, prevents all later entities in the same batch from being written. The caller then gets an exception that names only that first error, even though the others could have succeeded.

What is missing is a way for a concrete DAO to say whether its batches should be ordered. The class is abstract and is parameterised per entity type. Its subclasses already supply getTableName, getPKFieldName and createEntity, so per-subclass configuration through an overridable protected method fits the existing pattern. I add a protected isOrderedBulkWrite() that returns true by default. Subclasses that want unordered batches override it to return false.

I considered a constructor argument or a mutable field instead. A constructor argument would force every existing subclass constructor to change or to rely on a new overload. It would also couple a storage detail to object construction in a class whose other collection-level settings are all plain overridable methods. A setter would make the behaviour depend on call order at runtime, and nothing else in this class works that way. An overridable method keeps the decision next to getTableName, where a reader of a concrete DAO would look for it.

I also considered passing the flag as a parameter to the onSave and onRemove overloads. Those are overrides of AbstractDao methods, so their signatures are fixed by the parent, and changing them is not an option here.

To keep the four methods from each building their own BulkWriteOptions, I route them through one small protected helper. The helper takes the list of requests and calls getCollection().bulkWrite(requests, new BulkWriteOptions().ordered(isOrderedBulkWrite())). Its parameter type is List<? extends WriteModel<? extends Document>>, which matches the driver's own bulkWrite signature for a MongoCollection<Document>. Because of that, both List<ReplaceOneModel<Document>> and List<DeleteOneModel<Document>> pass straight through without casts. This needs two new imports from com.mongodb.client.model: BulkWriteOptions and WriteModel. The driver's other model classes are already imported from that package, so no new dependency appears.

Keeping the default at true matters. Since BulkWriteOptions defaults to ordered, new BulkWriteOptions().ordered(true) asks the server for exactly what the bare bulkWrite(requests) asks for today. Every existing subclass that does not override the new method sends the same request with the same semantics. The filters, the replacement documents, the upsert(true) on each ReplaceOneModel and the DeleteOneModel filters are all untouched. Each overload still returns true after the bulk write completes, exactly as before.

Here is a concrete case: a batch of three entities passed to onSave(T...), where the second replacement violates a unique index on a non-key field. With the current lines, and with the new lines under the default, the first document is upserted and the second fails. The third is never attempted, and the caller sees a bulk write exception describing the second request's error. With a subclass that overrides isOrderedBulkWrite() to return false, the first and third documents are upserted and the second still fails. The exception then lists only that one error. Either way the method throws rather than returning true, so callers of AbstractDao still see a failure. The difference is how much of the batch actually reached the database.

A removal example looks the same. onRemove(Collection) with three entities builds three DeleteOneModel requests. A delete that simply matches nothing is not an error; it just counts zero. So for deletes the ordered flag mostly matters for server-side failures, and it also lets the server process the deletes in any order.

There are a few edge cases worth being clear about. First, unordered batches give up the guarantee that requests are applied in list order. If a subclass saves the same primary key twice in one batch, an unordered write may leave either version in the collection. That is why the default stays ordered and why the option is opt-in per DAO rather than global. I mention this in the doc comment so an implementer knows what they trade away.

Second, an empty entity array or collection still produces an empty request list. The driver probably rejects an empty list for bulkWrite whether or not options are passed. The new lines do not change that behaviour, and handling it is a separate question from ordering.

Third, the single-entity onSave and onRemove are not batched, so the flag has no meaning there and they stay exactly as they are. existsTable, findAll and findByPrimaryKey only read and are unaffected.

Two comments need updating because they describe what a bulk write is. The class header says the variants differ only in sending one call or one bulkWrite. It should now also say that the bulkWrite is ordered unless the subclass asks otherwise. The comment in onSave(T...) says the models are all sent in a single bulkWrite. That remains true, but I extend it to point at the ordering choice so the reader is not surprised. The other three batched methods only swap their final call for the helper. Their loops stay byte-for-byte the same.

A test should pin down three things. With the default, a batch containing a failing request stops at that request and later documents are absent from the collection. With a subclass returning false, the later documents are present and the exception still propagates. For both settings, a batch with no failures upserts every entity and deletes every targeted document, and the method returns true just as it does now. A unit-level check can also confirm that the options handed to the collection carry isOrdered() equal to the subclass's answer, for both the save and the remove paths and for both the varargs and the Collection overloads.

@@ -2,7 +2,8 @@
  * Persists entities of type T in a MongoDB collection named by getTableName(), reached through the
  * MongoPlugin registered in ServerPlugins. Saves upsert a whole document matched on the
  * primary-key field, and removals delete one document by that field. The single, varargs and
- * collection variants differ only in sending one call or one bulkWrite. The read methods turn
+ * collection variants differ only in sending one call or one bulkWrite; that bulkWrite is ordered
+ * unless the subclass asks for unordered batches through isOrderedBulkWrite(). The read methods turn
  * documents into entities through createEntity().read and pass them to the cache and result
  * helpers inherited from AbstractDao.
  */
@@ -15,10 +16,12 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.BulkWriteOptions;
 import com.mongodb.client.model.DeleteOneModel;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.WriteModel;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -69,7 +72,7 @@
     @Override
     protected boolean onSave(T... t) {
         // One upsert model per entity, with the same filter and replacement as the single save,
-        // all sent in a single bulkWrite.
+        // all sent in a single bulkWrite, ordered or not as isOrderedBulkWrite() says.
         List<ReplaceOneModel<Document>> requests = new ArrayList<>();
         for (T entity : t) {
             Map map = (Map) entity.toSave().write();
@@ -78,7 +81,7 @@
                     new ReplaceOptions().upsert(true));
             requests.add(request);
         }
-        getCollection().bulkWrite(requests);
+        bulkWrite(requests);
 
         return true;
     }
@@ -90,7 +93,7 @@
             DeleteOneModel<Document> request = new DeleteOneModel<>(Filters.eq(getPKFieldName(), entity.pk()));
             requests.add(request);
         }
-        getCollection().bulkWrite(requests);
+        bulkWrite(requests);
 
         return true;
     }
@@ -105,7 +108,7 @@
                     new ReplaceOptions().upsert(true));
             requests.add(request);
         }
-        getCollection().bulkWrite(requests);
+        bulkWrite(requests);
 
         return true;
     }
@@ -117,7 +120,7 @@
             DeleteOneModel<Document> request = new DeleteOneModel<>(Filters.eq(getPKFieldName(), entity.pk()));
             requests.add(request);
         }
-        getCollection().bulkWrite(requests);
+        bulkWrite(requests);
 
         return true;
     }
@@ -165,4 +168,23 @@
         return getMongoDatabase().getCollection(getTableName());
     }
 
+    /**
+     * Whether the batched saves and removals are sent as an ordered bulkWrite. An ordered batch
+     * stops at the first failing request, so later entities are not written; an unordered batch
+     * lets the server attempt every request, in any order, and report all failures together.
+     * Subclasses override this to return false when the entities of one batch are independent of
+     * each other, in particular when a batch never holds the same key twice.
+     */
+    protected boolean isOrderedBulkWrite() {
+        return true;
+    }
+
+    /**
+     * Sends the requests of one batched save or removal as a single bulkWrite, ordered or not as
+     * isOrderedBulkWrite() says.
+     */
+    protected void bulkWrite(List<? extends WriteModel<? extends Document>> requests) {
+        getCollection().bulkWrite(requests, new BulkWriteOptions().ordered(isOrderedBulkWrite()));
+    }
+
 }
